The avatar crop taken from the zoomable picture view is cut out of a screenshot of the whole view and then rescaled. Each crop allocates a bitmap the size of the view plus a copy of the square. The picture's own detail is lost to the screen resolution. The crop also comes back null whenever the platform declines to build that screenshot.

The crop should be drawn straight from the loaded picture. It must use exactly the position and zoom shown on screen, so that it is sharper, cheaper and dependable. The same square must come out as today.

Today getCropBitmap turns on the drawing cache and takes the resulting bitmap of the whole view. It picks a side of min(baseWidth, shown width, shown height), cuts a centred square of that side with Bitmap.createBitmap, and scales the square to size × size with createScaledBitmap. It then turns the cache off again. The square is centred on the view, and its corners use integer division of the free space by two. When the cache bitmap is null, or the side is not positive, it returns null.

This approach has three costs, and they are the reason for the change. The first is memory. A view of 1080 by 1080 makes a cache of 1080 × 1080 × 4 = 4,665,600 bytes. A 1000-pixel square then adds another 4,000,000 bytes, only to end in a 200 × 200 result. The second is fidelity. The screen image is already a resampled version of the picture, and the crop resamples it a second time. A large photo is reduced to screen pixels before it is reduced again. A small photo that the fit has enlarged is blurred by two interpolations instead of one. The third is reliability. The drawing cache can return null when the view is too large for the cache limit, and then the caller gets no crop at all even though a picture is clearly on screen.

What the user sees is fully described by three things: the bitmap, the drawable's bounds, and the matrix the view is actually drawing with. So the crop can be painted directly. I map the picture's pixels to the output square with a single matrix and draw the bitmap once onto a fresh size × size canvas. The chain is: picture pixels to the drawable bounds, then the image matrix, then the left and top padding, then a shift by the crop square's top-left corner, and finally a scale from the square's side to size. A filtering paint keeps the one resampling smooth.

The matrix I read is getImageMatrix() and not the matrix field. The reason is in reset itself: after it calls setImageMatrix(matrix), it replaces the field with a new identity matrix. The platform's setImageMatrix copies the values it is given. So right after a reset the field says "identity" while the screen shows the fit, and cropping with the field would cut the wrong square. The view's own copy is always what is on screen, whatever the touch handling or refresh did last. I extend the comment in reset to say so, because the crop now relies on that copy.

The mapping from bitmap pixels to drawable bounds goes through setRectToRect with FILL, not a plain identity. A BitmapDrawable draws its bitmap into its bounds. With ScaleType.MATRIX those bounds are the drawable's intrinsic size. That size can differ from the bitmap's pixel size when the bitmap's density differs from the screen's. In the usual case the rectangle-to-rectangle map is exactly identity, so this costs nothing when the densities match and is correct when they do not.

I only trust this path when the scale type is MATRIX. With other scale types the platform may draw without any draw matrix and simply stretch the bounds to the view. getImageMatrix would then report identity and give a wrong square. The same goes for a drawable that is not a BitmapDrawable, a recycled bitmap, or empty bounds: there is nothing trustworthy to draw from. In all of these cases the old screenshot crop stays in place, unchanged, as a private fallback. It keeps its body character for character and only gets a new name and comment, so those cases behave exactly as before. The lookup of the source bitmap gets a small helper of its own that returns null for the non-bitmap and recycled cases.

The crop square is computed once, in a helper that mirrors the old rule: a side of min(baseWidth, view width, view height) truncated to int, with corners at (width − side) / 2 and (height − side) / 2 in integer arithmetic. The old code took width and height from the cache bitmap, which has the view's size, so the frame is the same. When the side is not positive the helper returns an empty rectangle and getCropBitmap returns null, as before. This covers a view that is not laid out yet, and a crop width that has never been set.

Take a worked example. A 3000 × 2000 bitmap is shown in a 1080 × 1080 view with no padding. The crop width is 1000, and the view's matrix scales by 0.5 and shifts down by 40, so the picture occupies (0, 40) to (1500, 1040). The frame is 1000 wide with its corner at (40, 40). Under the present code, the cache of 1080 × 1080 is cut at (40, 40) to 1000 × 1000 and scaled to 200. That covers picture x from 80 to 2080 and y from 0 to 2000, seen through screen pixels. Under the new code, picture point (80, 0) goes to (40, 40) under the view matrix, to (0, 0) after the corner shift, and stays (0, 0) after the 0.2 scale. Point (2080, 2000) goes to (1040, 1040), then (1000, 1000), then (200, 200). The region is identical, the only allocation is the 160,000-byte result, and the pixels come from the 2000 × 2000 source region directly.

A second example is a 300 × 200 picture that the view shows enlarged five times. Today the crop is taken from a 1000-pixel screen square that is already interpolated fivefold, then shrunk to 200. With the new code the 200 output pixels sample the roughly 200-pixel source region once. The result is as sharp as the photo allows.

One difference is visible to a caller, and the task should own it. Parts of the square that the picture does not cover come out transparent, because the canvas starts empty. The screenshot would have shown whatever the view drew there, such as its background. For the avatar crop the fit probably makes the picture cover the whole square, so this should rarely show. I still state it in the method's comment rather than hide it. Painting the view's background into the crop would drag back the dependence on the view's drawing that this change is removing.

The return type stays Bitmap, now through an import instead of the fully qualified name. The signature getCropBitmap(int size) therefore compiles the same for the profile screen, which takes a 200-pixel crop. A size of zero or less still ends in an IllegalArgumentException from the bitmap factory, as createScaledBitmap threw before. The other public members are untouched. That includes setCropSize, refresh, zoom, reset and onImageLoaded, along with the package-private methods the touch listener calls.

I considered a fix inside the existing path, such as catching the null cache and retrying, or lowering the cache quality. That keeps the double resampling and the large allocation, and both are the main costs. I also considered cropping from the source bitmap with createBitmap on an inverse-mapped rectangle. That breaks as soon as the square reaches past the picture's edge, because the rectangle would leave the bitmap's bounds. Drawing with a matrix onto a blank canvas handles that case without any clipping arithmetic.

A test should pin down several things. With a MATRIX scale type and a known image matrix, the output corners must sample the picture points predicted above. With the field reset to identity but the view showing a fit, the crop must follow the view. A non-MATRIX scale type or a non-bitmap drawable must still go through the old path. An unlaid-out view or a zero crop width must still give null. A density mismatch between bitmap and screen must still give the same square.

@@ -1,10 +1,14 @@
 package com.brimelix.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 
 	boolean imageLoaded = false;
 
+	/** Filters the picture when the crop square is drawn from it at another scale. */
+	private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
 	int touchMode = 0;
 
 	public ScaleImageView(Context context) {
@@ -157,6 +164,25 @@
 	}
 
 	/**
+	 * The centred crop square in view coordinates. Its side is the crop width, no larger than the
+	 * view in either direction; the corner is rounded down like the view's own pixels. Empty while
+	 * the view has no size or no crop width yet.
+	 */
+	final RectF getCropFrame()
+	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int side = (int) Math.min(Math.min(baseWidth, viewWidth), viewHeight);
+		if (side <= 0)
+		{
+			return new RectF();
+		}
+		float left = (viewWidth - side) / 2;
+		float top = (viewHeight - side) / 2;
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	/**
 	 * 重置缩放比例为适应屏幕
 	 */
 	public void reset() {
@@ -164,7 +190,8 @@
         centerImage();
         setImageMatrix(matrix);
         currentScale = fitScale;
-        // Leaves the field holding a new identity matrix.
+        // Leaves the field holding a new identity matrix. The view keeps its own copy of the fit
+        // matrix set above, and that copy is what the crop is drawn with.
         matrix = new Matrix();
 	}
 
@@ -212,6 +239,41 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Maps the picture's own pixels onto the output square: picture to drawable bounds, then the
+	 * image matrix the view draws with now, the view padding, the crop square's corner and at last
+	 * the scale from the square's side to size.
+	 */
+	private Matrix getCropMatrix(Bitmap bitmap, RectF frame, int size)
+	{
+		Matrix cropMatrix = new Matrix();
+		RectF bounds = new RectF(getDrawable().getBounds());
+		cropMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				bounds, Matrix.ScaleToFit.FILL);
+		cropMatrix.postConcat(getImageMatrix());
+		cropMatrix.postTranslate(getPaddingLeft() - frame.left, getPaddingTop() - frame.top);
+		cropMatrix.postScale(size / frame.width(), size / frame.height());
+		return cropMatrix;
+	}
+
+	/**
+	 * The picture being shown, or null when the drawable is not a bitmap or its bitmap is gone.
+	 */
+	private Bitmap getSourceBitmap()
+	{
+		Drawable drawable = getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			return null;
+		}
+		return bitmap;
+	}
+
 	public void onImageLoaded() {
 
 		if (BrimelixApplication.getSdkVersion() < 11)
@@ -266,8 +328,31 @@
 		super.setImageBitmap(bitmap);
 	}
 
-	/** The centred crop square as shown now, scaled to size x size; null when nothing is drawn yet. */
-	public android.graphics.Bitmap getCropBitmap(int size) {
+	/**
+	 * The centred crop square as shown now, scaled to size x size; null when nothing is drawn yet.
+	 * The square is drawn straight from the picture with the matrix the view shows, so it keeps the
+	 * picture's own detail and needs no copy of the whole view. Parts of the square the picture does
+	 * not cover stay transparent. A drawable that is not a bitmap, or a scale type other than MATRIX,
+	 * is cropped from the view's own drawing instead.
+	 */
+	public Bitmap getCropBitmap(int size) {
+		RectF frame = getCropFrame();
+		if (frame.isEmpty()) {
+			return null;
+		}
+		Bitmap bitmap = getSourceBitmap();
+		if (bitmap == null || getScaleType() != ScaleType.MATRIX
+				|| getDrawable().getBounds().isEmpty()) {
+			return getCropBitmapFromScreen(size);
+		}
+		Bitmap crop = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(crop);
+		canvas.drawBitmap(bitmap, getCropMatrix(bitmap, frame, size), cropPaint);
+		return crop;
+	}
+
+	/** The crop square cut from the view's own drawing, for pictures that cannot be drawn directly. */
+	private Bitmap getCropBitmapFromScreen(int size) {
 		setDrawingCacheEnabled(true);
 		android.graphics.Bitmap shown = getDrawingCache();
 		android.graphics.Bitmap crop = null;
